Every stream buffer starts at the same fixed 512 bytes. A video stream whose media objects run to many kilobytes has to reallocate and copy several times before it settles, while a small audio stream may need less. Callers should be able to choose the starting capacity when they create a stream, including zero to allocate nothing until the first transfer. The no-argument constructor should behave exactly as it does now.

The no-argument constructor always allocates `new byte[INITIAL_SIZE]`, which is 512 bytes. `transfer` then doubles that length until the required position fits. The parser creates one stream for video and one for audio, and it sizes objects from `mediaObjectLength`. A 20000-byte video frame therefore walks through 1024, 2048, 4096, 8192, 16384 and 32768 before it fits, copying the bytes written so far once that final length is reached. A caller that knows its typical object size has no way to start larger.

I am adding a constructor that takes the capacity and making the existing one delegate to it with `INITIAL_SIZE`. `AsfParser` keeps calling `new AsfStream()` and gets the same 512-byte buffer as today. I considered changing the constant or adding a separate method to preallocate. A constructor argument is the smaller change, and it allocates once instead of discarding an initial array. Negative capacities are rejected with a bare `IllegalArgumentException`, matching the parameter checks already in `transfer`.

Zero needs care. It is a reasonable request, meaning "allocate lazily", but the growth loop would spin forever on it: with `length` at 0, `length > Integer.MAX_VALUE / 2` is false and `length * 2` stays 0. So an empty buffer must jump straight to `required`. When `required` is 0 the loop is never entered, because `required > _objectData.length` is false, and `System.arraycopy` with a zero count on an empty array is fine.

For example, with capacity 0 and a transfer of 1500 bytes, the buffer goes 0 → 1500. Today that input would never arise, and under the old loop it would hang. With the default constructor, 512 growing to 1500 still gives 1024 and then 2048. With capacity 4096, a 1500-byte transfer causes no reallocation. Tests should cover: the default constructor's first growth, capacity 0 followed by a transfer, a nonzero custom capacity that is exceeded and doubles from there, and a negative capacity throwing.

@@ -12,12 +12,24 @@
 	private int _objectPosition;
 	
 	/**
-	 * Constructor
+	 * Constructor using the default initial buffer capacity.
 	 */
 	public AsfStream() {
+		this(INITIAL_SIZE);
+	}
+
+	/**
+	 * Constructor
+	 * @param capacity initial object buffer capacity in bytes - zero defers allocation to the first transfer
+	 */
+	public AsfStream(int capacity) {
+		// parameter check
+		if (capacity < 0) {
+			throw new IllegalArgumentException();
+		}
 		_streamId = 0;
 		_objectSize = 0;
-		_objectData = new byte[INITIAL_SIZE];
+		_objectData = new byte[capacity];
 		_objectPosition = 0;
 	}
 
@@ -47,7 +59,8 @@
 			while (length < required) {
 				// The length doubles until required fits and jumps straight to required once
 				// doubling would overflow; for example 512 growing to 1500 gives 1024, then 2048.
-				length = length > Integer.MAX_VALUE / 2 ? required : length * 2;
+				// An empty buffer also jumps straight to required since doubling zero never grows.
+				length = length == 0 || length > Integer.MAX_VALUE / 2 ? required : length * 2;
 			}
 			byte[] temp = new byte[length];
 			// Only the bytes already written are copied into the larger array.
